Requests that arrive from the JS bridge through MainActivity's handler are fragile. The handler is tied to whatever thread first fetches the shared instance, so a bridge thread without a Looper cannot even create it. A request that comes in before the activity is created hits a null activity and crashes. One that comes in after it is destroyed uses a dead one. Bridge requests should always run on the UI thread, and any that come in while no activity is live should run once the activity exists. Codes the handler does not know should still be ignored.

Today `getInstance()` lazily builds a `MainActivity` with `new`. That object is separate from the activity Android creates, and the bridge only ever uses its `handler` field. That field is initialised with `new Handler()` and no `Looper` argument, so it binds to the looper of whichever thread constructs the object. That thread is whichever one first calls `getInstance()`. If it is a bridge or JS thread that never called `Looper.prepare()`, the platform's `Handler` constructor throws, and the very first bridge call fails. If the thread does have its own looper but is not the UI thread, `handleMessage` runs there. In that case `act.startActivity`, the exit panel and `act.finish()` run off the main thread.

The second weakness is timing. Every case in `handleMessage` except `SHOW_INTERSTITIAL` goes to a static method that reads `act`. `act` is only assigned in `onCreate`, and the comment there says so: before that assignment `act` is null. Take code 3 arriving before the activity exists. It goes to `yinsi()`, which calls `intent.setClass(act, NativeActivity.class)` with a null context, and that fails when it asks the context for its package name. Codes 4 and 0 fail the same way through `VivoUnionSDK.exit(act, ...)` and `act.finish()`. Code 1 does not touch `act`. But it asks `chaping` to load an interstitial before `onCreate` has handed `chaping` its activity, and the comment in `onCreate` says that must happen first.

The opposite end has a gap too. `onDestroy` only calls super, so `act` keeps pointing at a destroyed activity. A code that arrives afterwards starts pages or shows the exit panel from a finished context.

The first fix is to construct the handler with `Looper.getMainLooper()`. The field stays public and keeps its name and type, because the bridge reaches it as `MainActivity.getInstance().handler.sendEmptyMessage(...)`. Those calls keep compiling and keep sending the same codes. The handler can then be created from any thread, and every action runs on the UI thread. That is also the thread `onCreate` and `onDestroy` run on. I considered giving up on the separate instance and pointing `getInstance()` at the live activity instead. But then the handler the bridge holds would change whenever the activity is recreated, and before the first `onCreate` there would still be nothing to return. A single main-looper handler on the long-lived instance is simpler.

Because all reads and writes of the new state happen on the main thread, the pending list needs no lock. `handleMessage` runs on the main looper. `onCreate` and `onDestroy` are lifecycle callbacks, which also run there. I will say this in the field's comment so that nobody later touches the list from the bridge thread directly.

For the timing problem, the handler first checks whether the code is one it knows: `SHOW_INTERSTITIAL`, 3, 4 or 0. Any other code is dropped, exactly as the switch drops it today. The bridge also sends code 2, and it stays ignored. It is not queued either, so it cannot pile up. If the code is known and `act` is null, the code goes into a static list of pending actions. Otherwise it runs at once. The switch itself moves into a private static `runAction(int)` so that the live path and the replay path share one mapping. The Chinese comments on each case stay with it.

I keep each code in the list at most once, in order of first arrival. A page that fires the interstitial request several times while the app is still starting wants one interstitial, not a burst of them. Opening the privacy page twice would only stack two copies of `NativeActivity`. The one code where repetition could matter is 0, and it ends the process on its first run anyway.

Replay happens at the very end of `onCreate`, after `act = this` and after `chaping.getInstance().initActivity(this)`. At that point both preconditions the existing comments name are met. The replay copies the list and clears it before running anything. That way, if a replayed action were to cause another message to be handled, it could not modify the list while it is being iterated. A replayed code 0 calls `System.exit(0)`, so anything queued after it never runs, which matches what the user asked for last. The comment next to `act = this` changes to say that bridge codes wait until the end of `onCreate` instead of simply failing.

For the destroyed-activity case, `onDestroy` clears `act`, but only when `act == this`. If a new instance's `onCreate` runs before the old instance's `onDestroy`, the old one must not wipe the reference the new one just set. After a real destroy, later known codes wait in the list for the next `onCreate` and do not use a dead context. The direct calls to `quitGame()` from `onKeyDown` still run on a live activity, because key events only reach a live one. The exit callback still reads `act` when the user confirms, which happens while the panel's activity is up.

Here is how one sequence plays out. A bridge thread with no looper sends 3 before the activity exists. Under the present lines, `getInstance()` constructs the object, the field initialiser `new Handler()` throws on that thread, and nothing is sent. If the thread had a looper, `yinsi()` would instead fail on the null `act`. Under the new lines, the handler is created on the main looper, the message arrives on the UI thread, `act` is null, and the list becomes [3]. When `onCreate` finishes, `runPendingActions()` calls `yinsi()` with a real context and the privacy page opens.

A second sequence: before creation the bridge sends 1, 1, 3 and then 2. Today, assuming a thread with a looper, the first 1 asks `chaping` to load with no activity handed over, the second does the same, and 3 fails on `act`. Under the new lines, 1 is queued, the second 1 is skipped because it is already pending, 3 is queued, and 2 is ignored as unknown. The list is [1, 3]. On creation, one interstitial request goes out and then the privacy page opens.

The comments need to follow the code. The class header says the handler maps codes and ignores the rest. It will now also say that the handler runs on the main looper and holds known codes until the next `onCreate`. The javadoc on `getInstance()` will add that the handler can be fetched from any thread. The javadoc on the handler currently explains the thread-binding rule for a looper-less constructor, which will no longer describe this handler, so it is replaced. The new imports are `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

The static methods keep their names and signatures: `chaping`, `yinsi`, `YinSi`, `quitGame` and `tuichu`. Other code may call them directly. `SHOW_INTERSTITIAL` keeps its value 1. `initActivity` and the pause, resume and back handling are left alone.

A test should pin down several things. The handler's looper is the main looper even when `getInstance()` is first called from a background thread. Sending 3 before the activity is created starts no activity until `onCreate` runs, and then starts `NativeActivity` once. Sending 1 twice before creation produces a single message to `chaping`. Code 2 is never queued or acted on. After `onDestroy`, a code 3 is held until the next `onCreate` rather than started from the destroyed activity.

@@ -2,15 +2,17 @@
  * Entry activity of the DCloud app. On creation it initializes Umeng analytics, turns on hardware
  * acceleration, stores itself in the static act field and hands itself to the chaping singleton as
  * the context for interstitials. The static methods use act to open the privacy page, show the
- * vivo exit panel or end the process, so they need onCreate to have run first. The handler maps
- * message codes sent by the JS bridge to these actions and ignores any other code. Pause and
- * resume are forwarded to Umeng and, if set, to mActivityBridge.
+ * vivo exit panel or end the process, so they need onCreate to have run first. The handler runs
+ * on the main looper and maps message codes sent by the JS bridge to these actions; it ignores
+ * any other code and holds known codes that arrive while no activity is live until the next
+ * onCreate. Pause and resume are forwarded to Umeng and, if set, to mActivityBridge.
  */
 package com.example.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +24,9 @@
 import com.vivo.mobilead.video.VivoVideoAd;
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.PandoraEntryActivity;
 
@@ -39,9 +44,17 @@
     private static MainActivity instance;
 
     /**
+     * Bridge codes that arrived while act was null. They are kept in arrival order, each code at
+     * most once, and run from the end of onCreate. Only the main thread touches this list: the
+     * handler runs on the main looper and onCreate and onDestroy run there too.
+     */
+    private static final List<Integer> pendingActions = new ArrayList<Integer>();
+
+    /**
      * instance is never assigned in onCreate, so this returns an object made with new, separate
      * from the activity Android creates. Callers use only its handler, whose cases call static
-     * methods that act on act.
+     * methods that act on act. The handler is bound to the main looper, so this can be called
+     * from any thread, and codes sent before onCreate wait for it.
      */
     public static MainActivity getInstance() {
         if (instance == null) {
@@ -54,36 +67,69 @@
     }
 
     /**
-     * Without a Looper argument, the handler binds to the looper of the thread that constructs the
-     * object.
-     */
-    public  Handler handler = new Handler() {
+     * The handler is bound to the main looper, so it can be created from any thread, including
+     * bridge threads that have no Looper of their own, and every action runs on the UI thread.
+     */
+    public  Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Codes: SHOW_INTERSTITIAL (1) loads an interstitial, 3 opens the privacy page, 4
-                // shows the exit panel, and 0 exits with no confirmation.
-                case SHOW_INTERSTITIAL:
-                 chaping();
-                    break;
-
-                case 3:
-                    yinsi();//隐私
-                    break;
-                  case 4:
-                     quitGame();//退出
-                    break;
-                case 0:
-                    tuichu();//退出io
-                    break;
+            // Any code that runAction does not know is ignored and never kept.
+            if (!isKnownAction(msg.what)) {
+                return;
             }
+            // While no activity is live the code waits for the next onCreate; a code that is
+            // already waiting is not kept twice.
+            if (act == null) {
+                if (!pendingActions.contains(msg.what)) {
+                    pendingActions.add(msg.what);
+                }
+                return;
+            }
+            runAction(msg.what);
         }
     };
+
+    private static boolean isKnownAction(int what) {
+        return what == SHOW_INTERSTITIAL || what == 3 || what == 4 || what == 0;
+    }
+
+    private static void runAction(int what) {
+        switch (what) {
+            // Codes: SHOW_INTERSTITIAL (1) loads an interstitial, 3 opens the privacy page, 4
+            // shows the exit panel, and 0 exits with no confirmation.
+            case SHOW_INTERSTITIAL:
+             chaping();
+                break;
+
+            case 3:
+                yinsi();//隐私
+                break;
+              case 4:
+                 quitGame();//退出
+                break;
+            case 0:
+                tuichu();//退出io
+                break;
+        }
+    }
+
+    /**
+     * Runs the codes kept while act was null, in the order they arrived. The list is copied and
+     * cleared first, so nothing a replayed action triggers can change it during the loop.
+     */
+    private static void runPendingActions() {
+        List<Integer> actions = new ArrayList<Integer>(pendingActions);
+        pendingActions.clear();
+        for (int what : actions) {
+            runAction(what);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The static methods below depend on this assignment; before it, act is null.
+        // The static methods below depend on this assignment; before it, act is null and the
+        // handler keeps known bridge codes until the end of this method.
         act = this;
         /**
          * 友盟
@@ -99,6 +145,9 @@
         // This must run before any interstitial request, because chaping builds its ad with the
         // activity it receives here.
         chaping.getInstance().initActivity(this);
+        // Codes the bridge sent while no activity was live run now, once act and the
+        // interstitial context are both set.
+        runPendingActions();
     }
 
     /**
@@ -186,6 +235,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed activity can no longer open pages or show panels, so later codes wait for
+        // the next onCreate. A newer instance that already set act is left alone.
+        if (act == this) {
+            act = null;
+        }
     }
 
     @Override
